Sharing a tourism item to WeChat or Weibo does nothing when the item has no image URL. The button is pressed, the panel closes, and no message or share screen follows. Items without a picture can still be shared by QQ, email or the copied link. WeChat should still send the item link, just without a thumbnail. Weibo should send a plain-text post carrying the title and the link.

Today `wechatShare` and `setWebpageObj` both wrap their whole body in `if(!LesDealer.isNullOrEmpty(imageUrl))`. With a null or empty `imageUrl`, no request is ever built. The Weibo click handler has already dismissed `shareDialogView` by then, and the WeChat chooser has cancelled it. So the user sees the panel vanish and nothing else. The reason for the guard is the thumbnail: both paths call `ImageUtil.loadImageFromUrl(imageUrl)` on `executorService` and cast the result to `BitmapDrawable`. That cannot work without a URL. The thumbnail is decoration, though. The link, title and description are all there regardless.

I want to keep the existing image path exactly as it is, including its executor use and its behaviour of dropping the share on a failed download. So I am adding an `else` branch to each guard rather than re-indenting both methods around a conditional thumbnail. The no-image branch has nothing slow to do, so it can build and send the request directly on the calling thread. For WeChat it builds the same `WXWebpageObject`, `WXMediaMessage` and `SendMessageToWX.Req` as the pool job, with the same `flag` to scene mapping. It simply never calls `setThumbImage`.

For Weibo, the pool job already starts with `weiboMessage.mediaObject = getTextObj()` and then overwrites it with the `WebpageObject`. The text object is probably meant to be the plain form of the post, with the title followed by the item link. So the fallback wraps `getTextObj()` in a `WeiboMessage` and sends it through `mWeiboShareAPI.sendRequest`. The transaction is tagged the same way as the image path.

The first example is `imageUrl` of "", `title` "Lake" and `itemId` "42", with the chat option chosen. Under the present lines WeChat receives nothing. Under the new lines it receives a webpage message for `LesConst.WEBSITE_ROOT + "tourism/42"` with title "Lake", the item's description, no thumbnail and scene `WXSceneSession`. On the Weibo button the same item currently sends nothing. Now it sends a text post that probably reads the fixed prefix, then "Lake ", then the link. The second example is a non-empty `imageUrl`. Behaviour is unchanged there: the job is still submitted to `executorService`, and a download failure still drops the share with only a stack trace.

The comments that describe the old silence have to change with the behaviour. Those are the ones on the Weibo button handler, at the top of both methods, and in the class header, which says WeChat and Weibo sends first download a thumbnail. A test should pin down three things. First, an empty and a null `imageUrl` each produce exactly one `sendReq`, with no thumbnail and the correct scene for flags 0 and 1. Second, Weibo sends a message whose media object is the text object. Third, a non-empty URL still goes through the executor path.

@@ -3,8 +3,10 @@
  * and a link built as LesConst.WEBSITE_ROOT + "tourism/" + itemId to WeChat, Weibo, QQ, an email
  * screen or the clipboard. Subclasses fill the protected itemId, title, imageUrl and description
  * fields and then call shareProduct, which shows the panel only to logged-in users. WeChat and
- * Weibo sends first download a thumbnail, so they run on the shared executorService, which
- * onDestroy stops. addSharedProduct posts a share record on its own thread and delivers the reply
+ * Weibo sends with an image URL first download a thumbnail, so they run on the shared
+ * executorService, which onDestroy stops; without one they are sent at once, WeChat as a link
+ * without thumbnail and Weibo as a plain-text post. addSharedProduct posts a share record on its
+ * own thread and delivers the reply
  * to sharedHandler, which exists only after onCreate has run.
  */
 package com.ralravel.tourism;
@@ -177,7 +179,7 @@
 			weiboBtnView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v){  
 					shareDialogView.dismiss();
-					// Nothing is sent when imageUrl is null or empty.
+					// Without an imageUrl a plain-text post with the link is sent instead.
 					setWebpageObj();
 				}
 			});
@@ -267,7 +269,7 @@
     }
 	
 	protected void wechatShare(final int flag){
-    	// With a null or empty imageUrl, the whole WeChat share is skipped silently.
+    	// With a null or empty imageUrl, the link is sent at once without a thumbnail.
     	if(!LesDealer.isNullOrEmpty(imageUrl)){
 	  		executorService.submit(new Runnable () {  
 	            public void run() {  
@@ -297,6 +299,18 @@
 	    	       	}  
 	            } 
 	        });
+    	}else{
+    		// No thumbnail to fetch, so the request is built and sent on the calling thread.
+    		WXWebpageObject webpage = new WXWebpageObject();
+    		webpage.webpageUrl = LesConst.WEBSITE_ROOT + "tourism/" + itemId;
+    		WXMediaMessage msg = new WXMediaMessage(webpage);
+    		msg.title = title;
+    		msg.description = description;
+    		SendMessageToWX.Req req = new SendMessageToWX.Req();
+    		req.transaction = String.valueOf(System.currentTimeMillis());
+    		req.message = msg;
+    		req.scene = (flag == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+    		wxApi.sendReq(req);
     	}
 	}
 	
@@ -308,7 +322,7 @@
 	}
 	
 	protected void setWebpageObj(){
-		// As with WeChat, no Weibo request is made without an image URL.
+		// As with WeChat, only a set image URL leads to a thumbnail download on the pool.
 		if(!LesDealer.isNullOrEmpty(imageUrl)){
 			executorService.submit(new Runnable(){
 				public void run(){
@@ -341,6 +355,14 @@
 					} 
 				}
 			});
+		}else{
+			// Without an image URL the plain-text post from getTextObj is sent right away.
+			WeiboMessage weiboMessage = new WeiboMessage();
+			weiboMessage.mediaObject = getTextObj();
+			SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+			request.transaction = String.valueOf(System.currentTimeMillis());
+			request.message = weiboMessage;
+			mWeiboShareAPI.sendRequest(TourismActivityBase.this, request);
 		}
 	}
 
